A date standard such as P2019-05/ or P/2019-05, with one side of the slash left blank, means "since" or "until". Today the first is searched as the single point 2019.05 and the second gets a blank lower bound. Open-ended ranges should limit results only on the side that is given, so that such searches find the right photos. Closed ranges and single dates must keep their present bounds.

The range branch of buildTimeFilter takes what follows the P, splits it on the slash and uses the first piece as the start. If there is a second piece it becomes the end, otherwise the end copies the start. That fallback is right for a value with no slash at all, such as P2019-05, where one period serves as both bounds. It goes wrong when the slash is there and one side is blank, because Java's one-argument split silently drops trailing empty strings. The code then cannot tell "no slash" from "slash with nothing after it".

With P2019-05/ the present lines get a one-element array, so lower and upper both become 2019.05 and "since May 2019" shrinks to May itself. With P/2019-05 the array has an empty first element, so lower is written as an empty string next to upper 2019.05. A bare P/ is worse: the split yields an empty array and reading its first element throws an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. Under the new lines the first input gives only lower 2019.05, the second gives only upper 2019.05, and P/ gives an object with no bounds, the same result that the length check just above already returns when nothing follows the P.

I pass a negative limit to split so that blank pieces survive, and keep the existing fallback for the case with no slash. A blank side then has to be left out when the bounds are written. I prefer leaving the key out to filling in a far past or far future date, since an invented date would be a magic value tied to whatever format the index uses. Both bounds need the same two steps, skipping a blank and turning hyphens into dots, so a small private helper does this once, and the replace calls repeated in both branches can go. The single-date branch then just assigns the raw value to both ends.

The main thing to check is the consumer. A d_date object with only one of lower and upper is a new shape for the request, and the search side probably treats a missing bound as unbounded, but that still has to be confirmed before this is relied on. OdmfQueryHelper calls buildQuery with the same arguments as before, and no public signature changes, so nothing there needs touching.

A test should pin down that P1-2/3-4 still gives lower 1.2 and upper 3.4, that P2019-05 and plain 2019-05 still give 2019.05 for both, and that each open form carries exactly one key. It should check that the other key is absent, not merely blank, because a blank lower bound is precisely what P/2019-05 produces now. P/ deserves its own case, expecting an empty object and no exception.

@@ -199,7 +199,19 @@
     }
 
     /**
+     * Writes one end of a date range with hyphens turned into dots. A blank end is left out, so the
+     * range stays open on that side.
+     */
+    private static void putDateBound(JSONObject range, String key, String bound) throws JSONException {
+        if (!TextUtils.isEmpty(bound)) {
+            range.put(key, bound.replace("-", "."));
+        }
+    }
+
+    /**
      * 解析时间为条件
+     *
+     * A range with one side of the slash blank is open-ended and gets only the bound that is given.
      *
      * @param entity 实体对象
      * @return JSONObject
@@ -219,20 +231,18 @@
                         return jsonObject;
                     }
                     // Example: P1-2/3-4 gives lower 1.2 and upper 3.4; without a slash, both
-                    // bounds take the same value.
-                    String[] textArr = timeArr[1].split("/");
+                    // bounds take the same value. P1-2/ gives only lower and P/3-4 only upper; the
+                    // negative limit keeps the blank piece after a trailing slash.
+                    String[] textArr = timeArr[1].split("/", -1);
                     beginTime = textArr[0];
                     endTime = textArr.length > 1 ? textArr[1] : beginTime;
-                    beginTime = beginTime.replace("-", ".");
-                    endTime = endTime.replace("-", ".");
                 } else {
-                    // A standard without P is a single point, used as both bounds with hyphens
-                    // turned into dots.
-                    beginTime = time.replace("-", ".");
-                    endTime = beginTime;
+                    // A standard without P is a single point, used as both bounds.
+                    beginTime = time;
+                    endTime = time;
                 }
-                jsonObject.put("lower", beginTime);
-                jsonObject.put("upper", endTime);
+                putDateBound(jsonObject, "lower", beginTime);
+                putDateBound(jsonObject, "upper", endTime);
             }
         } catch (JSONException e) {
             HiSearchLog.logErrorMessage("EntityQueryParser", "Entity time Query JSONException");
